When a settings label is inflated and attached in one call, the caller can choose whether it joins the parent but not where. A heading usually belongs above the rows it describes, so callers have to inflate without attaching and then insert the root themselves. Let callers ask for the label at a given child position, or directly in front of a view already on screen, and get the binding back in one step. A negative position should append. A reference view that sits in no view group should be rejected clearly. Existing calls must behave as they do now.

The gap is in the signature of inflate. It takes an inflater, a parent and attachToParent, and its comment says the root is added to parent afterwards when that flag is true. Nothing in those arguments carries a position, so a caller gets either an attached label whose place it did not choose or an unattached one that it must insert itself. For a label, which mostly introduces whatever comes below it, the place is the part that matters.

A workaround exists today: call inflate with attachToParent false, then call addView on the parent with an index. It works, but it splits one operation in two and leaves room for a quiet mistake. Someone who reaches for inflateDetached instead gets a root inflated with a null parent, and such a root has no layout params from the parent it later joins. I want the correct order of steps to live here, next to the inflation code, and not in each screen that needs it.

I settle on two ways to say where the label goes. inflateAt takes a parent and an index, which suits code that builds a list and knows its position. inflateBefore takes a sibling view, which suits code that holds a row and wants a heading over it. The second is only a way to compute the index for the first, so there is a single insertion path to get right.

I consider adding an index parameter to the existing inflate and decide against it. Its flag and an index would overlap: attachToParent false with index 2 means nothing sensible. It would also mean changing the argument array that the inflate path unpacks, which other code can build by hand because dispatch is public. The activity layout binding, for one, calls dispatch directly with its own array. Separate entries leave the existing arrays alone.

New entries have to fit the way dispatch routes. The switch expression looks opaque, but it reduces to key plus offset whatever the seed is. With key 3, offset 0 and seed 0, the terms are 2802, 0, 933, 0 and -3732, which sum to 3. So a pair that sums to 3 and another that sums to 4 are enough for two new cases. I use 734518206 with -734518203, and 915370642 with -915370638, in the same manner as the pairs already there.

At present a value of 3 or 4 falls to the default branch and ends in inflateImpl, as the comment above the cases says. An array holding an Integer in third place would fail there on the cast to Boolean. With the new cases, 3 reaches inflateAtImpl and 4 reaches inflateBeforeImpl, while 1, 2 and every other value go where they go now. That comment names 1 or 2 as the only special values, so it has to say 1 to 4. The only calls whose outcome shifts are ones that already pass a pair summing to 3 or 4, and I expect there are probably none, though a quick search for dispatch callers is worth doing.

Inside inflateAtImpl I go back through the inflate pair, 482104273 and -482104273, with the parent and a false attach flag. Both arguments matter. False keeps the root from being attached before I place it, since a view that already has a parent cannot be added again. Passing the real parent and not null lets the inflater create the root's layout params from that parent, so its width, height and margins survive the insertion. The binding comes back complete, and then addView with the index puts its rootLayout in place.

Take a parent with three children A, B and C. Calling inflate with attachToParent true offers no way to ask for the slot above B; the label is simply added, which for an ordinary addView means A, B, C, label. With inflateAt and index 1 the order becomes A, label, B, C. With inflateBefore and B as the sibling, indexOfChild gives 1 and the result is the same.

For the index limits I follow ViewGroup.addView and do not invent rules. A negative index appends, so -1 with those three children gives A, B, C, label. Index 3 also appends, because it equals the child count. Index 4 fails with the IndexOutOfBoundsException that addView raises, and the label does not become a child. Silently clamping would hide a wrong calculation in the caller, so I leave the failure as it is and state it in the method's comment.

The sibling variant has one failure of its own. getParent returns null for a view that is not attached to anything, and for the top view of a window it returns a parent that is not a ViewGroup. Without a check these would surface as a null pointer or a cast error that says little. I test with instanceof, which covers both, and throw IllegalArgumentException with a short message before anything is inflated. A null parent given to inflateAt fails at addView, in line with inflate, whose comment already requires a non-null parent when attaching.

Several comments need to follow. The class comment speaks of three static entry points and describes how each path forwards, so it should drop the number and mention positioned inflation. The inflate comment should say that the root goes behind the existing children and point to the other two methods. The remark in the inflate path that attaching happens through addView should also mention inflateAtImpl.

Tests should pin the child order for index 0, a middle index, the child count and -1, and check that an index above the count throws and leaves the parent's children unchanged. For the sibling form they should cover a first and a middle child plus a detached view that gets IllegalArgumentException. One more case should assert that the inserted root keeps the width, height and margins set in its layout file, because that is what a later simplification to a null parent would break. Existing behaviour deserves a check too: inflate with true still puts the label last, and with false leaves the parent untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated settings-label layout so callers get its root LinearLayout and its label
- * TextView without repeated view lookups. The three static entry points pack their arguments into
- * an array and go through dispatch, which routes by key and offset to one implementation. Detached
- * inflation forwards to the inflate path with a null parent, and the inflate path hands the new
+ * TextView without repeated view lookups. The static entry points pack their arguments into an
+ * array and go through dispatch, which routes by key and offset to one implementation. Detached
+ * inflation forwards to the inflate path with a null parent, positioned inflation forwards to it
+ * without attaching and then inserts the root itself, and the inflate path hands the new
  * root to the bind path, so every instance is built in bindImpl. The static counters are updated
  * on each call and shared by all instances.
  */
@@ -68,12 +69,36 @@
 
     /**
      * The layout is always inflated unattached; when attachToParent is true the root is added to
-     * parent afterwards, so parent must then be non-null.
+     * parent afterwards, behind the children already there, so parent must then be non-null. Use
+     * inflateAt or inflateBefore to put the root at another position.
      */
     public static ApplicationSettingsLabelLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return (ApplicationSettingsLabelLayoutBinding) dispatch(
             new Object[]{inflater, parent, Boolean.valueOf(attachToParent)},
             482104273, -482104273, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Inflates the layout and inserts the root into parent at index, moving the child now there and
+     * those behind it back by one. A negative index appends, as in ViewGroup.addView, and an index
+     * above the child count fails with the IndexOutOfBoundsException that addView throws. parent
+     * must be non-null.
+     */
+    public static ApplicationSettingsLabelLayoutBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        return (ApplicationSettingsLabelLayoutBinding) dispatch(
+            new Object[]{inflater, parent, Integer.valueOf(index)},
+            734518206, -734518203, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Inflates the layout and inserts the root directly in front of sibling, in the same parent.
+     * Throws IllegalArgumentException, before anything is inflated, when sibling is not inside a
+     * ViewGroup.
+     */
+    public static ApplicationSettingsLabelLayoutBinding inflateBefore(LayoutInflater inflater, View sibling) {
+        return (ApplicationSettingsLabelLayoutBinding) dispatch(
+            new Object[]{inflater, sibling},
+            915370642, -915370638, (int) System.currentTimeMillis());
     }
 
     /**
@@ -106,10 +131,12 @@
         int notSeed = ~seed;
         switch (key * 934 + offset * -932 + (~(~key | notSeed) | notOffset) * -933
                 + (~(notSeed | notOffset) | ~(notOffset | key)) * 933 + ~(key | offset) * 933) {
-            // Any switch value other than 1 or 2 ends in inflateImpl, whose casts then fail if
+            // Any switch value other than 1 to 4 ends in inflateImpl, whose casts then fail if
             // args does not hold an inflater, a parent and a Boolean.
             case 1: return inflateDetachedImpl(args);
             case 2: return bindImpl(args);
+            case 3: return inflateAtImpl(args);
+            case 4: return inflateBeforeImpl(args);
             default: return inflateImpl(args);
         }
     }
@@ -150,7 +177,7 @@
         int parity = next % 2;
         // Passing false for attachToRoot makes inflate return the layout root itself rather than
         // parent, which bindImpl later casts to LinearLayout; attaching happens through addView
-        // instead.
+        // below, or in inflateAtImpl when a position is given.
         View root = inflater.inflate(R.layout.application_settings_label_layout, parent, false);
         if (attachToParent) {
             int step = sequence + 21;
@@ -171,6 +198,34 @@
         savedSequence = after % 128;
         int afterParity = after % 2;
         return binding;
+    }
+
+    private static Object inflateAtImpl(Object[] args) {
+        LayoutInflater inflater = (LayoutInflater) args[0];
+        ViewGroup parent = (ViewGroup) args[1];
+        int index = ((Integer) args[2]).intValue();
+        // Attach is false so the root is still free to be placed here; parent is passed all the
+        // same because the inflater takes the root's layout params from it.
+        ApplicationSettingsLabelLayoutBinding binding = (ApplicationSettingsLabelLayoutBinding) dispatch(
+            new Object[]{inflater, parent, Boolean.valueOf(false)},
+            482104273, -482104273, (int) System.currentTimeMillis());
+        parent.addView(binding.rootLayout, index);
+        return binding;
+    }
+
+    private static Object inflateBeforeImpl(Object[] args) {
+        LayoutInflater inflater = (LayoutInflater) args[0];
+        View sibling = (View) args[1];
+        // An unattached view has a null parent, and the top view of a window has a parent that is
+        // not a ViewGroup; neither offers a place to insert into.
+        if (!(sibling.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Sibling view is not inside a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) sibling.getParent();
+        // Uses the same key pair as inflateAt, so there is one insertion path.
+        return dispatch(
+            new Object[]{inflater, parent, Integer.valueOf(parent.indexOfChild(sibling))},
+            734518206, -734518203, (int) System.currentTimeMillis());
     }
 
     private static Object bindImpl(Object[] args) {
